Tapping a home page banner opens its page and then reports the click, but the two steps run as one sequence, and reporting can take the app down. If the banner list is not available at the moment of the tap, the code throws after the page has already been asked to open, so a statistics problem becomes a crash for the user.

Opening a banner should not depend on whether the click can be reported. Without a banner list, the tap should still open the page and simply go unreported. With a list, nothing should change. Opening, counting and reporting should also be readable as separate steps.

The tap handler does two jobs in a row. It builds a map with `banner_config_id`, passes the extended URL to `HomePageFragment.openUrl`, and then goes straight on to gather values for the `banner_click` event. One of those values is the banner count, computed as `(bannerInfo.element as List<*>).size`. That is an unconditional cast on a holder typed `Ref.ObjectRef<*>`, so nothing in the type promises that a list is there. The comment above the cast admits that it throws when the holder contains something else.

What makes this worse than an ordinary strict cast is its position. `openUrl` has already been called when the cast runs, so the user has asked for a page, navigation has started, and then an exception escapes from the click callback. The count is needed only for reporting, yet its absence breaks the whole tap. The cause is that one function body treats the count as a requirement of the tap, when it is a requirement of the event alone.

Two inputs show the difference. With `index` 0 and a holder containing a list of four banners, the present code opens the page and computes a `bannerNumber` of 4 and a `bannerIndex` of 1. The new code opens the page, gets 4 from `bannerCount()`, passes it to `trackClick`, and arrives at the same 4 and 1. With the same `index` and a holder whose `element` is null, the present code opens the page and then throws, because null cannot be cast to the non-null type `List<*>`. The new code opens the page, gets null from `bannerCount()`, and returns normally.

I considered moving the cast ahead of `openUrl`. That would avoid the half-finished tap, but it would turn the crash into one that also stops the page from opening, which is the opposite of what a user wants. Wrapping the tracking in a try block would keep the page working, but it would also hide unrelated failures inside the tracker. The only condition I want to tolerate is a missing list, and a safe cast to `List<*>` expresses exactly that.

The remaining question is what to do with the event when there is no count. Sending 0 would claim that the page had no banners, although the user has just tapped one. Leaving the count out would give the event a shape that whoever consumes it probably does not expect, and the hotfix check around tracking probably expects a real number as well. So I skip the event in that case. No report is lost compared with today, because the present code throws before it can log anything for such a tap.

An empty list is a different case from a missing one, and I keep them apart. `bannerCount()` returns 0 for an empty list, and 0 is not null, so the click is still tracked with a count of 0, just as the present cast would give. Only null or a value that is not a `List` leads to the early return. The count is also still read after `openUrl`, at tap time, so a holder that is filled after the listener is constructed keeps working.

Splitting the body into `openBanner`, `bannerCount` and `trackClick` makes the rule visible in `invoke`: open first, then report if there is something to report. All three are private, and the constructor keeps its parameters and their types, so code that creates the listener is unaffected. The comment at the cast becomes false and has to go, the file header needs to mention the unreported case, and `bannerInfo` deserves a note saying what it should hold and what happens otherwise.

A test should pin down three holders: a filled list, an empty list, and null. All three should open the page once. The first two should log one `banner_click` with the size of the list, and the third should log nothing and throw nothing. A fourth case with a non-list object, such as a string, would guard the safe cast itself. `openUrl` and the tracker are called statically here, so the test probably needs static mocking, and whether the project already has that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home page banner. It opens the banner's URL with banner_config_id added as a
- * query parameter, then logs a banner_click event. The tracking step repeats HomePageTracker's
- * event inline behind its own PatchProxy check, so tracking can be skipped while navigation still
- * happens.
+ * query parameter, then logs a banner_click event. Opening does not depend on tracking: when no
+ * banner list is available at tap time, the page still opens and the click is not logged. The
+ * tracking step repeats HomePageTracker's event behind its own PatchProxy check, so tracking can
+ * also be skipped there while navigation still happens.
  */
 package com.dallaren.android.eb.homepage.main.fragment
 
@@ -20,6 +21,8 @@
     private val banner: Pb_Service.Banner,
     private val index: Int,
     private val fragment: HomePageFragment,
+    // Should hold the List of home page banners when the tap happens. If it holds null or anything
+    // else, the tap opens the banner but is not tracked.
     private val bannerInfo: Ref.ObjectRef<*>
 ) : (View) -> Unit {
     companion object {
@@ -38,16 +41,36 @@
             return
         }
 
+        openBanner()
+
+        // The banner count is part of every banner_click event, so without a list there is no
+        // complete event to log and the tap ends here, with the page already opened.
+        val bannerNumber = bannerCount()
+        if (bannerNumber == null) {
+            return
+        }
+        trackClick(bannerNumber)
+    }
+
+    // Opens the banner's URL, extended with the banner's id.
+    private fun openBanner() {
         var urlParam = mutableMapOf<String, String>().also {
             it["banner_config_id"] = banner.id
         }
         HomePageFragment.openUrl(fragment, UrlBuilder.appendQueryParams(banner.url, urlParam))
+    }
 
+    // Returns the size of the banner list at tap time, or null when bannerInfo holds no List.
+    // An empty list counts as 0 and is still tracked.
+    private fun bannerCount(): Int? {
+        val banners = bannerInfo.element as? List<*>
+        return banners?.size
+    }
+
+    // Logs the banner_click event, with bannerNumber reported as the banner count.
+    private fun trackClick(bannerNumber: Int) {
         val tracker = HomePageTracker
         val bannerId = banner.id
-        // bannerInfo must hold a List when the tap happens, or this cast throws
-        // ClassCastException; the list size is reported as the banner count.
-        val bannerNumber = (bannerInfo.element as List<*>).size
         // The position is reported one-based, so the first banner, index 0, is logged as
         // banner_index 1.
         val bannerIndex = index + 1
